The exit reply parser can report the wrong result. A reused exit request without a status tag in its new reply returns the previous reply's status. A status with surrounding whitespace, or one that is not a number, crashes with an uncaught exception instead of yielding a result code.

`parser` hands the stream to `getparseXml`, which copies every status tag it reads into this object's own `status` field. Then `parser` returns 0 when `status` is null and `Integer.parseInt(status)` otherwise. Nothing clears `status` before a new reply is parsed. `spellParam` keeps `tokenid` across calls, which suggests the same object is meant to be reused. In that case the second reply inherits whatever the first one left behind. The parse itself is also fragile. The text is taken from `nextText()` untouched, so a padded value such as " 0 " or a word such as "ok" throws `NumberFormatException`. That exception escapes `parser`, although read and XML failures in the same method are already turned into 4001.

I reset `status` to null at the top of `parser`, before the stream is read. It is the one place where a fresh reply begins. Clearing it inside `getparseXml` would also work, but that method builds the list and `parser` is the one that interprets the field. Keeping the reset next to the interpretation makes the rule obvious. For the number itself I trim the text before parsing. I treat a value that still fails as an unreadable reply and return 4001, matching the existing catch blocks rather than inventing a new code. I do not trim when storing `exit.status`, so the list entries keep exactly the text the server sent.

Here is an example under the present lines. On the first call a reply with a response whose status is 1 returns 1. A second call whose response carries only a message still returns 1. Under the new lines the second call returns 0, as the existing comment promises for a reply with no status tag. A status of " 0 " now returns 0 instead of throwing, and "ok" returns 4001.

A test should parse two replies through one `HttpExit` and assert that the second, status-free reply yields 0. It should also cover padded and non-numeric status values. The comment above the status check must be rewritten, since non-numeric values no longer throw.

@@ -36,6 +36,8 @@
 
 	@Override
 	public int parser(InputStream is) {
+		// Clear any status left from an earlier reply so it cannot leak into this one.
+		status = null;
 		try {
 			httList = getparseXml(is);
 		} catch (XmlPullParserException e) {
@@ -46,12 +48,18 @@
 			e.printStackTrace();
 			return 4001;
 		}
-		// A reply with no status tag leaves status null and yields 0; a non-numeric status makes
-		// Integer.parseInt throw NumberFormatException.
+		// A reply with no status tag leaves status null and yields 0; a status that is still not
+		// a number once surrounding whitespace is trimmed is reported as 4001, like a reply that
+		// cannot be read.
 		if (status == null) {
 			return 0;
 		} else {
-			return Integer.parseInt(status);
+			try {
+				return Integer.parseInt(status.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 4001;
+			}
 		}
 
 	}
